Importing a template archive is not all-or-nothing. Its files are copied straight over the wizard directory, one by one. If copying stops part way, for example because the disk fills up or a file is locked, the directory is left half updated. Some installed templates are already overwritten, new folders and possibly a truncated file remain, and the user is told only that the import failed. The wizard cache is not cleared in that case either. A failed import should leave the wizard directory exactly as it was before the import started.

Today `importTemplate` unzips the archive into a fresh temporary directory under the work directory. It then calls `copy`, which walks that tree and writes each entry into the wizard directory. `preVisitDirectory` creates any destination directory that does not exist yet. `visitFile` copies every file with `REPLACE_EXISTING`, so a same-named installed template is simply overwritten. Nothing about the previous state of the wizard directory is kept. If `Files.copy` or the walk throws an `IOException` halfway, the exception travels up to the catch in `importTemplate`. That catch shows an error only when `showMessage` is set. The finally block then deletes the temporary directory, which is the only extracted copy of the archive contents.

That leaves three kinds of damage. Installed files that were already overwritten now hold the archive's version. Directories and files the walk had created stay behind. A file whose copy failed mid-stream may remain as a truncated wizard file. Meanwhile `WizardManager.clearCache()` is deliberately skipped on failure, so the cache still describes the old files while the disk holds a mixture. Both are wrong, and the user has no way to tell which templates were touched.

Here is a concrete case. The wizard directory already contains `a.xwz`. The archive holds `a.xwz` and `sub/b.xwz`, and `sub` does not exist yet. Suppose the walk copies `a.xwz` first, creates `sub`, and then fails while writing `sub/b.xwz`. Under the present code the wizard directory ends up with the archive's `a.xwz`, an empty or partial `sub/b.xwz`, and the new `sub` directory. With the new code, rollback deletes `sub/b.xwz` and then `sub`, in that order. It then copies the saved `a.xwz` back from the backup directory, and the wizard directory matches its state before the import. On success nothing changes for the user: every file lands as before and the backup directory is discarded.

The approach I want is a journal plus a backup directory. Before an existing destination file is overwritten, it is copied into a second temporary directory at the same relative path, with its attributes. Every directory or file the import creates in the wizard directory is also recorded. If the walk throws an `IOException`, the recorded entries are undone and the original exception is rethrown. The catch in `importTemplate` therefore behaves as before: same message, same silence when `showMessage` is false. The difference is that the wizard directory is back to its earlier state.

I considered copying the whole wizard directory aside before the import. That is simpler, but it duplicates every installed template on each import, even though an archive usually touches a handful of files. I also considered staging the merged result and swapping directories. That needs an atomic move of the whole wizard directory, which is not guaranteed across file systems or on Windows when files are open. It would also replace a directory the rest of the program probably holds paths into. A per-file journal keeps the existing merge semantics intact: existing folders are kept, destination files absent from the archive stay untouched, and same-named files are replaced. It only adds the ability to undo.

The bookkeeping goes into a small private nested class, `CopyJournal`. It holds the destination root, the backup directory, and two lists: relative paths that were backed up, and absolute destination paths that were created. `copy` builds one journal per call and wraps `Files.walkFileTree` in a try block that calls `rollback` before rethrowing. The visitor stays an anonymous `SimpleFileVisitor`. It just reports to the journal before each write.

The ordering inside the visitor matters. For a new file or directory, I record the path before the copy. If the copy itself fails after partly creating the target, rollback still removes it, and `Files.deleteIfExists` copes when nothing was created. For an existing file, the backup is taken first. The path is added to the backed-up list only after the backup copy completes, so rollback never restores a truncated backup over a good file. If the backup itself fails, the destination file has not been touched yet, and rollback handles everything earlier.

Rollback deletes the created entries newest first. A walk visits a directory before its contents, so reversing the record order removes files before the directories that hold them. The created directories should then be empty. After that, rollback restores the backed-up files with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. Their parent directories existed before the import, so they were never in the created list and still exist at that point. A failure during rollback must not hide the original problem. Each such `IOException` is attached to the cause with `addSuppressed`, and the loop continues with the remaining entries, so as much as possible is restored. The dialog keeps showing the original message.

`importTemplate` needs the backup directory. I create it with the same `Files.createTempDirectory(ClientPathManager.getWorkDir().toPath(), null)` call already used for the extraction directory, so it lives in the work directory and not in the system temp area. It is created only after `unzip` succeeds. A broken archive therefore costs nothing extra, and in that case the wizard directory has not been touched anyway. The finally block deletes it with `FileUtil.deleteRecursive`, just like the temporary directory, on success and on failure.

The signature of `copy` changes to take the backup directory. It is private, so only `importTemplate` is affected. The public `importTemplate` overloads keep their signatures and behaviour. JarManager calls the one-argument form with a temporary file and still gets the same silent import, now with a cleaner failure case. The comment at the top of the file says the temporary directory is deleted in every case. It has to be extended to cover the rollback and the backup directory. The comment in `visitFile` about overwriting also needs to mention that the old file is saved first.

Some edge cases remain. Only `IOException` triggers rollback. A runtime exception from the walk, such as a `SecurityException`, still propagates after the finally cleanup, exactly as the existing catch comment describes, and the directory is not restored in that case. A created directory that something else writes into during the import would make `deleteIfExists` fail with a non-empty directory. That failure is suppressed onto the cause and the rest of the rollback still runs. When two archive entries map to the same destination, only the first backup is relevant. By the second, the file exists, so it is backed up again with `REPLACE_EXISTING`, overwriting the first backup with the archive's own version. Duplicate names cannot come out of the temporary directory tree, though, because each relative path appears once. If restoration partly fails, the cache is still not cleared. That matches the current rule that a failed import leaves the cache alone, and the suppressed exceptions record what could not be put back.

Name collection via `getTemplateNames` and the message dialog still run only after a successful copy. They read from the temporary directory, so the journal does not affect them.

A test should make the copy fail deterministically part way. One way is a destination file made read-only, or a destination path that already exists as a directory where the archive has a file. Then it should assert several things: an overwritten file has its original content and timestamp again, new files and newly created directories are gone, and pre-existing unrelated files and folders are untouched. It should also check that no backup or temporary directory remains in the work directory afterwards. A second test should cover the successful case, checking that replaced files carry the archive content and that the backup directory is deleted.

@@ -2,8 +2,10 @@
  * Imports wizard templates from a zip archive. The archive is unzipped into a new temporary
  * directory under the client work directory and copied over the wizard directory. Template names
  * are then read back from the temporary copy and can be shown in a dialog, and WizardManager's
- * cache is cleared so later lookups see the new files. The temporary directory is deleted in every
- * case, on success or on an IOException.
+ * cache is cleared so later lookups see the new files. If copying fails part way, wizard files that
+ * had been overwritten are restored from a backup directory and files and directories the import
+ * created are removed again, so the wizard directory is left as it was before the import. The
+ * temporary and backup directories are deleted in every case, on success or on an IOException.
  */
 package com.pelvonia.asteria.flowbuilder2.util;
 
@@ -55,16 +57,20 @@
 	public static void importTemplate(File archiveFile, boolean showMessage)
 	{
 		Path tempDir = null;
+		Path backupDir = null;
 		try
 		{
 			// A null prefix lets Files.createTempDirectory choose the directory name. The
 			// directory is created inside the work directory, not the system temp area.
 			tempDir = Files.createTempDirectory(ClientPathManager.getWorkDir().toPath(), null);
 			unzip(archiveFile, tempDir.toFile());
+			// Overwritten wizard files are saved here first, so a failed copy can be undone. Like
+			// the temporary directory, it lives in the work directory.
+			backupDir = Files.createTempDirectory(ClientPathManager.getWorkDir().toPath(), null);
 			// Names are collected from the temporary copy, not from the wizard directory, so the
 			// message lists just this archive's templates and not templates that were already
 			// installed.
-			copy(tempDir, ClientPathManager.getWirzardDir().toPath());
+			copy(tempDir, ClientPathManager.getWirzardDir().toPath(), backupDir);
 			List<String> templateNames = getTemplateNames(tempDir.toFile());
 			if (showMessage)
 				MessageDialog.showMessage(createMessage(templateNames));
@@ -83,11 +89,15 @@
 		{
 			if (tempDir != null)
 				FileUtil.deleteRecursive(tempDir.toFile());
-		}
-	}
-
-	private static void copy(final Path source, final Path dest) throws IOException
-	{
+			if (backupDir != null)
+				FileUtil.deleteRecursive(backupDir.toFile());
+		}
+	}
+
+	private static void copy(final Path source, final Path dest, final Path backupDir)
+			throws IOException
+	{
+		final CopyJournal journal = new CopyJournal(dest, backupDir);
 		FileVisitor<Path> visitor = new SimpleFileVisitor<Path>()
 		{
 			@Override
@@ -105,7 +115,12 @@
 					// Copying a directory with Files.copy creates just an empty directory, so
 					// existing destination folders and their contents are kept.
 					if (Files.exists(destPath) == false)
+					{
+						// Recorded before the copy, so rollback also removes a directory whose
+						// creation failed half way.
+						journal.created(destPath);
 						Files.copy(dir, dest.resolve(subPath), StandardCopyOption.COPY_ATTRIBUTES);
+					}
 				}
 				return FileVisitResult.CONTINUE;
 			}
@@ -114,13 +129,28 @@
 			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
 			{
 				Path subPath = file.subpath(source.getNameCount(), file.getNameCount());
-				// Archive files overwrite same-named files in the wizard directory. Destination
-				// files absent from the archive are left untouched.
-				Files.copy(file, dest.resolve(subPath), StandardCopyOption.REPLACE_EXISTING);
+				Path destPath = dest.resolve(subPath);
+				// Archive files overwrite same-named files in the wizard directory, after the old
+				// file has been saved to the backup directory. Destination files absent from the
+				// archive are left untouched.
+				if (Files.exists(destPath))
+					journal.backup(subPath);
+				else
+					journal.created(destPath);
+				Files.copy(file, destPath, StandardCopyOption.REPLACE_EXISTING);
 				return FileVisitResult.CONTINUE;
 			}
 		};
-		Files.walkFileTree(source, visitor);
+		try
+		{
+			Files.walkFileTree(source, visitor);
+		}
+		catch (IOException ex)
+		{
+			// Undo everything written so far, then report the original failure.
+			journal.rollback(ex);
+			throw ex;
+		}
 	}
 
 	private static void unzip(File zipFile, File expandDir) throws ZipException, IOException
@@ -224,4 +254,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Remembers what a template copy changed in the wizard directory, so the copy can be undone.
+	 */
+	private static class CopyJournal
+	{
+		private final Path dest;
+		private final Path backupDir;
+		private final List<Path> backedUpList = new ArrayList<Path>();
+		private final List<Path> createdList = new ArrayList<Path>();
+
+		CopyJournal(Path dest, Path backupDir)
+		{
+			this.dest = dest;
+			this.backupDir = backupDir;
+		}
+
+		void created(Path destPath)
+		{
+			createdList.add(destPath);
+		}
+
+		void backup(Path subPath) throws IOException
+		{
+			Path backupPath = backupDir.resolve(subPath);
+			Files.createDirectories(backupPath.getParent());
+			// The file is listed only after its backup is complete, so rollback never restores
+			// a partial copy.
+			Files.copy(dest.resolve(subPath), backupPath, StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+			backedUpList.add(subPath);
+		}
+
+		void rollback(IOException cause)
+		{
+			// Created entries are removed newest first, so files go before the directories that
+			// hold them.
+			for (int i = createdList.size() - 1; i >= 0; i--)
+			{
+				try
+				{
+					Files.deleteIfExists(createdList.get(i));
+				}
+				catch (IOException ex)
+				{
+					cause.addSuppressed(ex);
+				}
+			}
+			for (Path subPath : backedUpList)
+			{
+				try
+				{
+					Files.copy(backupDir.resolve(subPath), dest.resolve(subPath),
+							StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+				}
+				catch (IOException ex)
+				{
+					cause.addSuppressed(ex);
+				}
+			}
+		}
+	}
 }
